Two things are wrong with the bottom tabs today. Tapping the tab of the screen that is already open launches a fresh copy of that screen, plays a slide animation and closes the old one, which looks like a glitch and can lose what is on screen. Also, the four tab cases each repeat the same timing check, launch, animation and finish logic, with the slide direction hard-wired per target. Tapping the current tab should do nothing at all. Every other tap should behave exactly as it does now, including the too-soon toast and the slide directions.

Modes 0 to 3 of this listener move between the four bottom tabs: AlarmList, AlarmClock, StopWatch and TimerLog. Each case reads the current time, casts owner to BottomTabUserController and computes the time since its lastClickTime. It casts the stored context to Context. If more than 800 ms have passed, it records the new time, starts the target activity, picks an overridePendingTransition pair and finishes the current activity. Otherwise it shows the toast from 0x7f1002df. The four cases differ only in the target class and in how the slide pair is chosen.

None of the cases asks whether the current activity is already the target. BottomTabUserController probably attaches all four listeners whatever screen it sits on, so the tab of the current screen is tappable too. Take AlarmClock showing, more than 800 ms after the last switch, and a tap on its own tab (mode 1). Today startActivity launches a second AlarmClock. Because the source class is not AlarmList, it plays slide_in_left/slide_out_right and finishes the original. The user sees the same screen slide in over itself, and any unsaved state on it is dropped. AlarmList tapping its own tab goes through case 0 the same way, and StopWatch and TimerLog do it with the right-hand pair.

The slide direction is also spread across the cases with no rule written down. Case 0 always slides in from the left and case 3 always from the right. Case 1 slides in from the right only when the source is exactly AlarmList. Case 2 slides in from the left only when the source is exactly TimerLog. Read together, this follows the tab order left to right: AlarmList, AlarmClock, StopWatch, TimerLog. Moving to a tab further right slides in from the right, and moving left slides in from the left. The code never says so. Adding the same-tab rule by hand to four copies would make the duplication worse, so I want one place that knows the tab order.

I plan to fold the four cases into one private method. An ordered array of the four activity classes lets a mode index the target directly. A small lookup turns the current activity's class into its tab position, or -1 when it is none of the four. The four case labels stay and fall through to a single call, so the switch still says which modes are tabs and the default branch for alarm toggling is left alone. The 800 literal becomes a named constant, because it now appears once and is worth a sentence of explanation.

The first thing the method does is the new rule. If the current position equals mode, it returns without starting anything, without the toast and without touching lastClickTime. I check this before the timing test on purpose. A tap on the current tab is not a switch, so it should not cost the user the next 800 ms, and it should not produce a "too soon" toast about a switch that never happens.

For the direction, the obvious rule is "slide in from the right when the source position is less than the target". For the four known activities that reproduces every current pairing. Target 0 is reached only from positions 1 to 3, so it always gets the left pair, as case 0 does now. Target 1 from position 0 gets the right pair, and from 2 or 3 the left pair, which matches the exact AlarmList check. Target 2 from 0 or 1 gets the right pair, and from 3 the left pair, which matches the TimerLog check. Target 3 from 0 to 2 always gets the right pair.

The unknown source needs care, and here I deliberately do not apply the ordering rule. Today a context that is none of the four classes, including a subclass of AlarmList because the comparison uses getClass() ==, gets the left pair for modes 0 and 1 and the right pair for modes 2 and 3. If I treated -1 as "left of everything", modes 0 and 1 would start sliding from the right. So when the position is -1 the choice falls back to mode >= 2, which is exactly the old fixed behaviour. The lookup keeps exact class comparison for the same reason: switching to instanceof would change which animation subclasses get.

The same-tab check uses that exact comparison too. A subclass of AlarmList tapping the AlarmList tab is therefore not "the current tab". It still relaunches, as today. I think that is the honest reading, since the listener cannot know that a subclass is the same screen, and it keeps the change confined to the four real tab activities.

The timing itself stays as it is. The comparison is still strictly greater than, so exactly 800 ms is still too soon. lastClickTime is updated only on a successful switch. With lastClickTime 10000, a tap on another tab at 10700 gives elapsed 700 and only the toast. A tap at 10801 goes through and sets lastClickTime to 10801. I keep the worked example comment beside the subtraction.

The order around the launch also stays. startActivity runs on the plain Context, and only afterwards is the context cast to Activity for overridePendingTransition and finish. I considered casting up front so a non-Activity context fails before anything launches. That would change which exception a caller sees, and when: a non-Activity Context may already fail inside startActivity today. So I keep the existing comment and the existing order. The lookup calls getClass() on the context before anything else. A null context therefore now throws NullPointerException slightly earlier than the startActivity or getString call that throws it today, and it is still a NullPointerException.

The locals currentTime, context, controller and elapsed at the top of onClick exist only for the tab cases. They move into the new method with proper initialisers. The default branch uses none of them. Its comment, "Any mode other than 0 to 3 lands here", stays true because the case labels 0 to 3 are kept. The Javadoc on the context field, which says it holds the current Activity in modes 0 to 3, also stays true. The header comment is the one that describes per-mode behaviour, so I update it to state that tapping the current tab does nothing and that the slide follows tab order.

Indexing the class array by mode is safe because the method is reached only from cases 0 to 3. The existing imports already cover Activity, Context, Intent and Toast. The array refers to the four activity classes that are already imported, so no new import is needed.

A test should pin down the following. Each of the four activities tapping its own tab starts no activity, shows no toast and leaves lastClickTime unchanged, even within 800 ms of the last switch. Each of the twelve cross-tab pairs keeps its current slide pair. An unknown activity class, and a subclass of AlarmList, keeps the old animation for every mode. A tap at exactly 800 ms after lastClickTime still shows the toast, and one at 801 switches. Mode 4 from the alarm adapter still toggles and refreshes exactly as before.

Two examples under the new lines. StopWatch tapping the AlarmClock tab after 900 ms: position 2 is not less than 1, so it slides in from the left and finishes StopWatch, the same as today's else branch in case 1. TimerLog tapping its own tab at any time: positions match, so nothing happens, where today it relaunches TimerLog with slide_in_right/slide_out_left.

@@ -1,9 +1,10 @@
 /*
  * Click handler whose mode picks one of five jobs. Modes 0 to 3 move between bottom tabs:
- * AlarmList, AlarmClock, StopWatch and TimerLog. Each of these uses the BottomTabUserController's
- * lastClickTime, starts the target activity, sets a slide transition and finishes the current
- * activity. Any other mode toggles an alarm from an AlarmViewHolder and then refreshes its
- * adapter.
+ * AlarmList, AlarmClock, StopWatch and TimerLog. A tap on the tab of the activity that is already
+ * showing does nothing. Every other tab tap uses the BottomTabUserController's lastClickTime,
+ * starts the target activity, sets a slide transition that follows the tab order and finishes
+ * the current activity. Any other mode toggles an alarm from an AlarmViewHolder and then
+ * refreshes its adapter.
  */
 package app.ui3;
 
@@ -33,6 +34,20 @@
      * Holds the current Activity in modes 0 to 3 and the clicked Alarm in any other mode.
      */
     public final Object context;
+
+    /**
+     * The tab activities in the order their tabs appear, left to right. The index of each class
+     * is the mode that opens it.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES =
+    {
+        AlarmList.class, AlarmClock.class, StopWatch.class, TimerLog.class
+    };
+
+    /**
+     * Tab switches closer than this many milliseconds to the previous one only show a toast.
+     */
+    private static final long MIN_SWITCH_INTERVAL = 800L;
     
     public TabClickListener(Object owner, int mode, Object context)
     {
@@ -44,111 +59,17 @@
     @Override
     public final void onClick(View view)
     {
-    	long currentTime = 0;
-    	Context context = null;
-    	BottomTabUserController controller = null;
-    	long elapsed = 0;
-    	
     	switch(mode)
     	{
     	case 0:
-    	    // Tab switches closer than 800 ms to the previous one only show a toast.
-	    	currentTime = System.currentTimeMillis();
-	    	controller = (BottomTabUserController)owner;
-	    	// Example: lastClickTime 10000 and a click at 10700 give elapsed 700, so only the
-	    	// toast shows. lastClickTime stays at 10000, so a click at 10801 goes through. Exactly
-	    	// 800 still counts as too soon.
-	    	elapsed = currentTime - controller.lastClickTime;
-			context = (Context) this.context;
-	    	if(elapsed > 800L)
-	    	{
-				controller.lastClickTime = currentTime;
-				// The context must be an Activity; the casts below come after startActivity and
-				// throw ClassCastException if it is not.
-				context.startActivity(new Intent(context, AlarmList.class));
-				((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				((Activity)context).finish();
-	    	}
-	    	else
-	    	{
-				Toast.makeText(context, context.getString(0x7f1002df), Toast.LENGTH_SHORT).show();
-	    	}
-	    	break;
 	    	
     	case 1:
-    	    currentTime = System.currentTimeMillis();
-    	    controller = (BottomTabUserController)owner;
-    	    elapsed = currentTime - controller.lastClickTime;
-    		context = (Context) this.context;
-    	    if(elapsed > 800L)
-    	    {
-    			controller.lastClickTime = currentTime;
-    			context.startActivity(new Intent(context, AlarmClock.class));
-    			// This compares exact classes, so a subclass of AlarmList gets the other
-    			// animation.
-    			if(context.getClass() == AlarmList.class)
-    			{
-    				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    			}
-    			else
-    			{
-    				((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    			}
-    			
-    			((Activity)context).finish();
-    	    }
-    	    else
-    	    {
-    			Toast.makeText(context, context.getString(0x7f1002df), Toast.LENGTH_SHORT).show();
-    	    }
-    	    break;
     		
     	case 2:
-    	    currentTime = System.currentTimeMillis();
-    	    controller = (BottomTabUserController)owner;
-    	    elapsed = currentTime - controller.lastClickTime;
-    		context = (Context) this.context;
-    	    if(elapsed > 800L)
-    	    {
-    			controller.lastClickTime = currentTime;
-    			
-    			context.startActivity(new Intent(context, StopWatch.class));
-    			// Leaving TimerLog uses the slide-in-left pair; every other source uses the
-    			// slide-in-right pair.
-    			if(context.getClass() == TimerLog.class)
-    			{
-    				((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-    			}
-    			else
-    			{
-    				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    			}
-    			((Activity)context).finish();
-    	    }
-    	    else
-    	    {
-    			Toast.makeText(context, context.getString(0x7f1002df), Toast.LENGTH_SHORT).show();
-    	    }
-    	    break;
     	    
     	case 3:
-    	    currentTime = System.currentTimeMillis();
-    	    controller = (BottomTabUserController)owner;
-    	    elapsed = currentTime - controller.lastClickTime;
-    		context = (Context) this.context;
-    	    if(elapsed > 800L)
-    	    {
-    			controller.lastClickTime = currentTime;
-    			
-    			context.startActivity(new Intent(context, TimerLog.class));
-    			
-    				((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-    			((Activity)context).finish();
-    	    }
-    	    else
-    	    {
-    			Toast.makeText(context, context.getString(0x7f1002df), Toast.LENGTH_SHORT).show();
-    	    }
+    	    // All four tab modes share one path; mode is the index of the target tab.
+    	    switchTab();
     	    break;
     		
     	
@@ -190,4 +111,66 @@
 	    	alarmviewholder.mAdapter.refresh();
     	}
     }
+
+    /**
+     * Moves from the current tab activity to the tab activity for mode, which must be 0 to 3.
+     */
+    private void switchTab()
+    {
+    	Context context = (Context) this.context;
+    	int current = tabIndexOf(context);
+    	// A tap on the tab that is already showing neither restarts the activity nor shows the
+    	// toast, and it leaves lastClickTime alone so the next real switch is not delayed.
+    	if(current == mode)
+    	{
+    		return;
+    	}
+    	
+    	long currentTime = System.currentTimeMillis();
+    	BottomTabUserController controller = (BottomTabUserController)owner;
+    	// Example: lastClickTime 10000 and a click at 10700 give elapsed 700, so only the
+    	// toast shows. lastClickTime stays at 10000, so a click at 10801 goes through. Exactly
+    	// 800 still counts as too soon.
+    	long elapsed = currentTime - controller.lastClickTime;
+    	if(elapsed > MIN_SWITCH_INTERVAL)
+    	{
+    		controller.lastClickTime = currentTime;
+    		// The context must be an Activity; the casts below come after startActivity and
+    		// throw ClassCastException if it is not.
+    		context.startActivity(new Intent(context, TAB_ACTIVITIES[mode]));
+    		// Moving to a tab further right slides in from the right, moving left slides in from
+    		// the left. A source that is none of the tab activities (a subclass included, since
+    		// classes are compared exactly) keeps the fixed choice: modes 0 and 1 slide in from
+    		// the left, modes 2 and 3 from the right.
+    		boolean towardsRight = current >= 0 ? current < mode : mode >= 2;
+    		if(towardsRight)
+    		{
+    			((Activity)context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    		}
+    		else
+    		{
+    			((Activity)context).overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    		}
+    		((Activity)context).finish();
+    	}
+    	else
+    	{
+    		Toast.makeText(context, context.getString(0x7f1002df), Toast.LENGTH_SHORT).show();
+    	}
+    }
+
+    /**
+     * Returns the tab position of the context's exact class, or -1 if it is not a tab activity.
+     */
+    private static int tabIndexOf(Context context)
+    {
+    	for(int i = 0; i < TAB_ACTIVITIES.length; i++)
+    	{
+    		if(context.getClass() == TAB_ACTIVITIES[i])
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 }
